The chat time helpers repeat themselves. formatMessageTime already builds calendars for now and for the message time, but the yesterday and within-a-week checks take the raw millisecond values and each builds both calendars again. formatAmPmTime loads the forenoon pattern up front and then loads one of the two patterns again in its if/else. The duplication makes the date logic harder to follow and easy to get out of step. Tidy these helpers so each calendar is built once and the pattern choice is direct. The text shown for every message time must stay exactly as it is today.

Today formatMessageTime turns nowInMillis and serverTimeInMillis into nowCal and serverCal. isSameDay receives those calendars directly. The next two checks do not. isYesterday and isWithinWeek are handed the raw longs again, and each builds a fresh nowCal and serverCal with Calendar.getInstance and setTimeInMillis. So one message can cause up to six Calendar instances for the same two moments, and the same four-line setup appears three times. The two helpers only build their own serverCal because they mutate it with Calendar.add, and mutating the shared one would corrupt the later formatting.

I want both helpers to take calendars, like isSameDay and isSameYear already do, so formatMessageTime passes nowCal and serverCal through. The mutation still needs handling. A small private helper, daysLater, clones the calendar it is given, adds the requested number of days to the copy, and returns the copy. isYesterday becomes isSameDay(nowCal, daysLater(serverCal, 1)). isWithinWeek becomes daysLater(serverCal, 7).compareTo(nowCal) > 0, which also drops its if/return true/return false shape.

Cloning matters. In formatMessageTime, serverCal is used after these checks by weekdayName and formatAmPmTime. If either check shifted serverCal in place, a message from two days ago could pass isWithinWeek and then be printed with a weekday and time seven days later. Calendar.clone gives a copy with the same time zone, locale and instant. The shifted value is therefore the same as the one the old helpers computed from a fresh Calendar.getInstance set to the same millis. Both old paths and the new one use the default time zone, so day boundaries are unchanged. The order of the checks in formatMessageTime stays the same.

I considered a calendarAt(long) factory so the old long-based signatures could stay. It would still build the calendars twice and would not remove the reason the helpers rebuild them. Passing calendars matches the neighbouring isSameDay and isSameYear. Both helpers are private, so changing their parameters affects nothing outside the class.

formatAmPmTime reads R.string.chat_time_format_today_forenoon into msgDateFormat. It then enters an if/else that reads the forenoon pattern again for hour < 12, or the afternoon pattern otherwise. The first lookup is always overwritten. I replace this with a conditional that picks the resource id, followed by one getString call. I keep the 上午/下午 hints as comments beside the two ids. The boundary stays hour < 12 on HOUR_OF_DAY, so 0 to 11 use the forenoon pattern and 12 to 23 use the afternoon pattern.

Two examples show nothing visible changes. Take now as Wednesday 10:00 and a message from Monday 15:00. Under the current code, isSameDay fails. isYesterday shifts a fresh Monday calendar to Tuesday 15:00, which is not Wednesday, so it fails. isWithinWeek shifts another fresh copy to the following Monday 15:00, which is after now, so it is true. The result is the weekday name plus the afternoon-formatted time. Under the new code, daysLater(serverCal, 1) is Tuesday 15:00 and daysLater(serverCal, 7) is next Monday 15:00. That gives the same two answers. serverCal itself still reads Monday 15:00 when weekdayName and formatAmPmTime use it, so the text is identical. For a message at 09:05 on the same day, isSameDay is true, and formatAmPmTime picks the forenoon pattern exactly as before.

The comments above isWithinWeek and isYesterday currently say they shift serverTime. I reword them to say they shift a copy of serverCal, and note that the caller's calendar is left untouched. The notes about month rollover and about future times counting as within a week still hold, because Calendar.add on the copy behaves the same and the comparison is the same.

The existing expectations for formatChatTime should keep passing unchanged. These are a morning time on the same day giving the forenoon form, and the afternoon of the previous day giving the yesterday form. A useful extra test would call formatChatTime with now and a message two to six days earlier. It should assert that the weekday name and time belong to the message's own day, not a day shifted by the checks. That pins down the no-mutation guarantee that daysLater provides. Another test could check a message at the end of a month against now on the first of the next month, to keep the rollover behaviour of the yesterday check covered.

@@ -279,10 +279,10 @@
             // the first two and shows the weekday name plus its time.
             if (isSameDay(nowCal, serverCal)) {
                 result = formatAmPmTime(serverCal);
-            } else if (isYesterday(nowInMillis, serverTimeInMillis)) {
+            } else if (isYesterday(nowCal, serverCal)) {
                 result = DuiduiApplication.getInstance().
                         getString(R.string.chat_time_yesterday, formatAmPmTime(serverCal));
-            } else if (isWithinWeek(nowInMillis, serverTimeInMillis)) {
+            } else if (isWithinWeek(nowCal, serverCal)) {
                 result = weekdayName(serverCal) + "  " + formatAmPmTime(serverCal);
             } else {
                 // The same-year resource takes the am/pm time as an argument, and the filled
@@ -309,15 +309,10 @@
      */
     private static String formatAmPmTime(Calendar serverCal) {
         int hour = serverCal.get(Calendar.HOUR_OF_DAY);
-        String msgDateFormat = DuiduiApplication.getInstance().
-                getString(R.string.chat_time_format_today_forenoon);
-        if (hour < 12) { // 上午
-            msgDateFormat = DuiduiApplication.getInstance().
-                    getString(R.string.chat_time_format_today_forenoon);
-        } else { // 下午
-            msgDateFormat = DuiduiApplication.getInstance().
-                    getString(R.string.chat_time_format_today_afternoon);
-        }
+        int patternId = hour < 12
+                ? R.string.chat_time_format_today_forenoon // 上午
+                : R.string.chat_time_format_today_afternoon; // 下午
+        String msgDateFormat = DuiduiApplication.getInstance().getString(patternId);
         return new SimpleDateFormat(msgDateFormat).format(serverCal.getTime());
     }
 
@@ -497,22 +492,13 @@
     }
 
     /**
-     * Adds seven calendar days to serverTime and reports whether that lands after now. It is true
-     * for anything under seven days old and for any time after now. formatMessageTime calls it
-     * only after the same-day and yesterday tests fail.
-     */
-    private static boolean isWithinWeek(long nowInMillis, long serverTimeInMillis) {
-        //当前时间
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTimeInMillis(nowInMillis);
-        Calendar serverCal = Calendar.getInstance();
-        serverCal.setTimeInMillis(serverTimeInMillis);
+     * Adds seven calendar days to a copy of serverCal and reports whether that lands after now;
+     * serverCal itself is left unchanged. It is true for anything under seven days old and for any
+     * time after now. formatMessageTime calls it only after the same-day and yesterday tests fail.
+     */
+    private static boolean isWithinWeek(Calendar nowCal, Calendar serverCal) {
         //一周以后的时间
-        serverCal.add(Calendar.DATE, 7);
-        if (serverCal.compareTo(nowCal) > 0) {
-            return true;
-        }
-        return false;
+        return daysLater(serverCal, 7).compareTo(nowCal) > 0;
     }
     /**
      * Returns "" when the package lookup throws.
@@ -531,19 +517,23 @@
 
 
     /**
-     * Shifts serverTime forward one calendar day and tests whether it falls on now's date.
-     * Calendar.add rolls over months and years, so the last day of a month counts as yesterday on
-     * the first of the next.
-     */
-    private static boolean isYesterday(long nowInMillis, long serverTimeInMillis) {
-        //当前时间
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTimeInMillis(nowInMillis);
-        Calendar serverCal = Calendar.getInstance();
-        serverCal.setTimeInMillis(serverTimeInMillis);
+     * Shifts a copy of serverCal forward one calendar day and tests whether it falls on now's
+     * date; serverCal itself is left unchanged. Calendar.add rolls over months and years, so the
+     * last day of a month counts as yesterday on the first of the next.
+     */
+    private static boolean isYesterday(Calendar nowCal, Calendar serverCal) {
         //一天以后的时间
-        serverCal.add(Calendar.DATE, 1);
-        return isSameDay(nowCal, serverCal);
+        return isSameDay(nowCal, daysLater(serverCal, 1));
+    }
+
+    /**
+     * Returns a copy of cal moved forward by the given number of calendar days, so callers can
+     * keep using cal afterwards.
+     */
+    private static Calendar daysLater(Calendar cal, int days) {
+        Calendar shifted = (Calendar) cal.clone();
+        shifted.add(Calendar.DATE, days);
+        return shifted;
     }
     private static boolean isSameDay(Calendar nowCal, Calendar serverCal) {
         return (serverCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
